When the new channel list passed to `diffChannelIds` is empty, the result says nothing was removed. That is wrong: if a user drops every channel, an empty list is a real answer, and every old id was removed. Today the removed slot stays empty and the change is lost.

The diff should report all old ids as removed when the new list is present but empty. A null new list means no new list is known, so it should still report no changes. Lists with content must give the same results as before.

The method returns three strings: every old id, the ids dropped from the old list, and the ids added in the new list, each joined with the separator. All three slots start as empty strings. The removed and added slots are only filled inside a block guarded by `!CollectionUtils.isEmpty(newChannels)`. The helper's name suggests that check is true for both null and an empty list, and the comment above the initialisation says as much: with a null or empty new list, only slot 0 is filled.

That guard merges two different situations. A null new list means the caller has nothing to compare against, so "no changes" is a fair answer. An empty list means the caller does have a new list and it holds no channels. In that case every old id has been removed, and the removed slot should hold them all. Today it stays empty, so whatever reads the diff sees a user who cleared their channels as a user who changed nothing. That is the bug, and it sits entirely in this method's own logic.

Take old [a, b] and sep ','. With a new list [b, c], the current code gives {"a,b", "a", "c"}, which is right. With a new, empty list it gives {"a,b", "", ""}, which claims nothing changed. The correct answer is {"a,b", "a,b", ""}. With a null new list it gives {"a,b", "", ""}, and that should stay as it is.

The smallest fix is to narrow the guard from "null or empty" to "null" only. Once the empty list is allowed through, the rest of the method already does the right thing. `toServerIdSet` returns an empty LinkedHashSet for an empty list. No old id is contained in that set, so every old id lands in the removed list. Nothing is iterated on the new side, so the added list stays empty. I don't need to special-case emptiness anywhere else. I only need to stop skipping it.

While narrowing the guard, I also want to flatten the body. Today it builds two LinkedLists with two near-identical loops: "ids in A that are not in B", written once for added and once for removed. I'll pull that into one private helper that takes a source set and an other set. It returns the source ids missing from the other set, in source order. Removed becomes the old ids missing from the new set, and added becomes the new ids missing from the old set. The early return on a null new list then replaces the nested if. The order of each output is unchanged, because both loops walked LinkedHashSets built from the lists in list order, and the helper does the same.

I considered fixing this at the caller side, by having callers pass something other than an empty list. That spreads knowledge of the quirk across the program, and the method's contract is the better place to state what empty means. I also considered treating null as empty, which would report every old id as removed whenever a caller has no new list. That is riskier. A caller that has not loaded the new list yet would then report a mass removal that never happened. So null keeps today's meaning, and only the empty case changes.

The old side needs no change. `toServerIdSet` already gives an empty set for a null or empty old list, and slot 0 then joins nothing. With old empty and new [x], the result stays {"", "", "x"}, as before. With both old and new empty, the result is {"", "", ""}, as before, because there are no old ids to report. I assume `StringFormatUtils.joinSequences` produces the same output for an empty list as it already does when, for example, nothing was added. That output is therefore unchanged.

A few comments now say something false and need rewriting. The javadoc on `diffChannelIds` should state the null-versus-empty contract plainly. The inline comment about only slot 0 being filled must say that this holds only for a null new list, and should give the empty-list example. The class header describes how `diffChannelIds` works, so a short sentence there about the empty-list case keeps it honest. The LinkedHashSet comment about order and duplicates stays true and stays in place.

`equalArrays` and `toServerIds` keep their behaviour. The upload manager uses them to compare stored and new selections, and it still gets exactly what it gets today. `getDefaultSelected` and `setDefaultSelected` are unrelated to this and stay as they are. The imports still cover everything: `LinkedList` and `List` move into the helper, `CollectionUtils` is still used in `toServerIdSet`, and nothing new is needed.

A test should pin down four cases:
- old [a, b] with new [] returns {"a,b", "a,b", ""}.
- old [a, b] with a null new list returns {"a,b", "", ""}.
- old [a, b] with new [b, c] still returns {"a,b", "a", "c"}.
- duplicates in either list, such as old [a, a, b] with new [b], still appear once in each slot, giving {"a,b", "a", ""}.

One more case, old empty with new empty, should return three empty strings, so the narrowed guard cannot invent removals out of nothing.

@@ -1,7 +1,8 @@
 /*
  * Compares channel lists by their server ids and stores the default selected channel in shared
  * preferences. diffChannelIds builds ordered id sets through toServerIdSet and joins them with
- * StringFormatUtils, while equalArrays and toServerIds give a plain array form for equality
+ * StringFormatUtils; an empty new list reports every old id as removed, while a null new list
+ * reports no changes at all. equalArrays and toServerIds give a plain array form for equality
  * checks. When the stored default selection is unset or empty, the caller's default is returned.
  */
 package com.tencent.reading.rss.channels.util;
@@ -23,33 +24,38 @@
 public class ChannelListUtil {
     /**
      * Returns { all old ids, ids removed from the old list, ids added in the new list }, each joined by sep.
+     * A null new list means no new list is known, so only the old ids are filled in. An empty new
+     * list means every channel was dropped, so all old ids are reported as removed.
      */
     public static String[] diffChannelIds(List<Channel> newChannels, List<Channel> oldChannels, char sep) {
-        // All three slots start as empty strings, so with a null or empty new list only slot 0 is
-        // filled. Example with sep ',': old [a,b] and new [b,c] give {"a,b", "a", "c"}.
+        // All three slots start as empty strings, so with a null new list only slot 0 is filled.
+        // Example with sep ',': old [a,b] and new [b,c] give {"a,b", "a", "c"}, while old [a,b]
+        // and an empty new list give {"a,b", "a,b", ""}.
         String[] result = new String[]{"", "", ""};
         // LinkedHashSet keeps list order and drops duplicate ids, so each id appears once in the
         // joined output.
         Set<CharSequence> oldIds = toServerIdSet(oldChannels);
         result[0] = StringFormatUtils.joinSequences(oldIds, sep);
-        if (!CollectionUtils.isEmpty(newChannels)) {
-            Set<CharSequence> newIds = toServerIdSet(newChannels);
-            List<CharSequence> removeList = new LinkedList();
-            List<CharSequence> addList = new LinkedList();
-            for (CharSequence id : newIds) {
-                if (!oldIds.contains(id)) {
-                    addList.add(id);
-                }
+        if (newChannels == null) {
+            return result;
+        }
+        Set<CharSequence> newIds = toServerIdSet(newChannels);
+        result[1] = StringFormatUtils.joinSequences(subtract(oldIds, newIds), sep);
+        result[2] = StringFormatUtils.joinSequences(subtract(newIds, oldIds), sep);
+        return result;
+    }
+
+    /**
+     * Returns the ids of source that are not contained in other, in the iteration order of source.
+     */
+    private static List<CharSequence> subtract(Set<CharSequence> source, Set<CharSequence> other) {
+        List<CharSequence> missing = new LinkedList();
+        for (CharSequence id : source) {
+            if (!other.contains(id)) {
+                missing.add(id);
             }
-            for (CharSequence id : oldIds) {
-                if (!newIds.contains(id)) {
-                    removeList.add(id);
-                }
-            }
-            result[1] = StringFormatUtils.joinSequences(removeList, sep);
-            result[2] = StringFormatUtils.joinSequences(addList, sep);
         }
-        return result;
+        return missing;
     }
 
     public static boolean equalArrays(String[] array1, String[] array2) {
